Nothing in this class can wait for a chosen length of time. The "brief" waits run a ten-step empty loop, and the clock report compares readings taken back to back, so it says little about whether the clock really advances. A caller should be able to ask for a wait of a given number of milliseconds and learn how long it actually took. They should also be able to ask for the clock report across such a wait, showing both the time waited and how far the clock moved. An interrupt should end the wait early without being lost. Calls that give no duration must behave as they do today.

The class is called TimeWaiter, yet waitBriefly() only counts i from 0 to 9 over an empty body. That takes next to no time, and nothing lets a caller say how long to wait. The name promises something the body does not deliver, and someone who needs a 50 millisecond gap between two diagnostics has to write the sleep themselves.

The clock report suffers from the same lack. reportClockDirection() stores time1 and then reads the clock anew for each test, with no pause in between. Its own comment gives the case: time1 of 88 with later reads of 88 then 89 prints the forward message, because the second check happens to see 89. Had that second read also been 88, the same healthy clock would have failed the forward test. The outcome hangs on whether a millisecond boundary falls between adjacent reads, which is a weak basis for a diagnostic.

I want a duration to be something the caller can pass, so I add a long parameter beside the existing names: waitBriefly(long millis) and reportClockDirection(long millis). The parameterless forms keep their bodies. Turning the empty loop into a real sleep would slow down anyone who calls it now, and rewriting the existing report to read the clock once would change what it prints in the 88, 88, 89 case. Neither is wanted here.

The wait has to be measured on a different clock from the one under examination. If waitBriefly(long) used System.currentTimeMillis(), a wall clock that stands still would keep the loop running forever, and one set back would stretch the wait, precisely when the report is most interesting. System.nanoTime() is meant for elapsed time, so I measure with that and convert to whole milliseconds through TimeUnit, which needs one import. I loop on the remaining time instead of trusting a single sleep: if 50 is requested and the first sleep ends with 49 whole milliseconds counted, it sleeps for 1 more, so an uninterrupted wait never returns less than was asked.

Interruption needs a decision. Declaring InterruptedException would push a checked exception onto every caller of a small console helper, while swallowing it would hide a request to stop. I set the thread's interrupt flag again and return the milliseconds that really passed, so the caller can see a short result and still observe the interrupt. For zero or a negative duration the loop condition is false at once and the result is 0, so no separate check is needed.

The report across a wait takes one reading before and one after, and judges both tests on that single later value. With 50 requested, a first reading of 88 and a later one of 139, it prints "Ok, time still moving forward" and then "Waited 50 ms, clock moved 51 ms", provided the measured wait is 50. If the clock is frozen at 88 it prints "Time stood still!" and "Waited 50 ms, clock moved 0 ms"; if it is set back to 60, the travelling message comes with a move of -28. The second line matters because a clock that jumps far ahead still counts as moving forward, and only the two figures side by side reveal it. With a duration of 0, equal readings remain quite normal, so the caller should pass a positive one for a meaningful answer.

The comment at the top of the file also has to follow. It says that output reaches callers only through standard output or a returned Date, which stops being true once a method returns a count of milliseconds, and its list of helpers should mention the real wait.

A test should pin down that waitBriefly(20) returns at least 20, that 0 and -5 return 0, and that a thread interrupted beforehand gets back early from a long wait with its interrupt flag still set. For the report, capturing standard output and checking for two lines, the second starting with "Waited", is enough; exact figures would make the test fragile.

@@ -1,12 +1,13 @@
 /*
  * Pairs console greetings with instance helpers that return a new Date, print a comparison of
- * clock readings, or run a ten-step empty loop under many names. The class has no fields, so none
- * of these methods relies on another having run. Output reaches callers only through standard
- * output or a returned Date.
+ * clock readings, run a ten-step empty loop under many names, or wait for a requested time. The
+ * class has no fields, so none of these methods relies on another having run. Output reaches
+ * callers only through standard output, a returned Date or a returned count of milliseconds.
  */
 package com.zenroro.novel.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWaiter {
 
@@ -42,6 +43,24 @@
     void spinOnce() {
         // The loop counts i from 0 to 9 with nothing in its body and changes no state.
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Compares the clock before and after a wait of the given milliseconds, then prints how long
+     * the wait took and how far the clock moved meanwhile.
+     */
+    void reportClockDirection(long millis) {
+        long before = System.currentTimeMillis();
+        long waited = waitBriefly(millis);
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Waited " + waited + " ms, clock moved " + (after - before) + " ms");
     }
 
     void reportClockDirection() {
@@ -91,6 +110,26 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Waits at least the given milliseconds and returns how many really passed; zero or less
+     * returns 0 at once. An interrupt ends the wait early and stays set on the thread.
+     */
+    long waitBriefly(long millis) {
+        // nanoTime keeps the wait independent of changes to the wall clock.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(millis - elapsed);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return elapsed;
+    }
+
     void waitBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
